On the shop order detail screen, the title's right action and the bottom button decide what to do by comparing the words they currently show. Those words and the order status are kept in step by hand, and they can drift apart. When the order moves to a status the screen does not list, the bottom button keeps its old wording and still acts on it. For example, it can still open payment. Clicks should follow the order's stored status. The title text and its action should come from one rule, and a status without an action should do nothing when tapped.

Right now setStateByStatus does two jobs. It writes the new status into mShopOrderInfo. It also sets the texts of tvOption and of the title bar's right view, case by case. First it clears the right text with setRightText(""). Then the WAIT_TAKE, WAIT_PAY, WAIT_SERVE and DISTRIBUTED cases put the cancel label there, and FINISH puts the comment label there when getIsAppraiseB() is 0. onClick never looks at the status. For tv_right it reads the right text and compares it with getString(R.string.cancel_order_btn) and getString(R.string.s_comment). For tv_option it compares tvOption's text with the serve-finish and go-pay strings. The only link between "what the order is" and "what a tap does" is the displayed wording.

That link is fragile in a way the code already shows. The right text is cleared before every switch, so it resets correctly. Nothing resets tvOption. A status that hits no case leaves llBottom, the button colour and the button text exactly as the previous state left them.

Take an order in WAIT_PAY: tvOption reads the go-pay string and the title reads the cancel label. Suppose setStateByStatus then gets a status value the switch does not list. The right text becomes empty, but the bottom bar stays visible with the go-pay text. A tap on tv_option still matches so_order_go_pay and calls startPay for an order that is no longer waiting to pay.

The same kind of drift hits the serve-finish text, because WAIT_SERVE, DISTRIBUTED and WAIT_SURE all share it. There is also a quieter risk: two string resources could be translated to the same words, and then the text comparison picks the wrong action.

I want a tap to be decided by the stored status, since that is the state the rest of the screen already trusts. startPay reads mShopOrderInfo, the events write through setStateByStatus, and sureServeFinishSuccess does the same.

So I am adding two small mapping methods. getRightAction maps the stored status to a right-side action, and getBottomAction maps it to a bottom action. The actions are a handful of private int constants in the activity: none, cancel, comment, serve-finish and pay. Plain ints match the file's style, which already switches on ApiConst int codes. getRightAction returns cancel for WAIT_TAKE, WAIT_PAY, WAIT_SERVE and DISTRIBUTED. It returns comment for FINISH when getIsAppraiseB() is 0, and none otherwise. getBottomAction returns pay for WAIT_PAY, serve-finish for WAIT_SERVE, DISTRIBUTED and WAIT_SURE, and none for everything else. Both return none while mShopOrderInfo is still null, before the first detail arrives. Then a tap in that window does nothing instead of reading whatever text the layout starts with.

For the title, I don't want two rules that merely agree. The right text itself is written from getRightAction. The per-case setRightText calls and the up-front clear go away. After the status switch, one switch on getRightAction sets the cancel label, the comment label, or an empty string. The text a user sees and the action a tap runs then come from the same function and cannot disagree.

For every listed status the result is the same text as today. WAIT_SURE still shows no cancel label, because getRightAction gives it none. A finished, already-rated order still shows nothing. Unlisted statuses still end with an empty right text, which is what the old clear achieved.

The bottom button is handled differently. Its text is not always an action: REFUSE, WAIT_TAKE and CANCEL show grey, inert labels. So I keep the per-case tvOption text and background in setStateByStatus as they are, and only the click reads getBottomAction. Deriving the label from the action would need a second mapping for the inert labels, which adds no safety. What matters is that the click no longer trusts the label. A stale go-pay label can stay on screen after an unlisted status, but tapping it does nothing.

The visibility of the call icon and the bottom bar is unchanged. No case hides ivCall, and unlisted statuses leave llBottom as it was. I am not widening the scope to fix that.

onClick becomes two small switches. The cancel branch keeps the confirmation dialog exactly as it is: the message, the continue-wait positive button that only dismisses, and the negative button that calls mPresenter.getSelectType(ApiConst.CANCEL_ORDER_REASON). I move that dialog into its own method, showCancelDialog, so the tv_right switch stays readable. The comment branch still calls ShopOrderCommentActivity.actionStart with the same shop id, order id, shop name and picture. The tv_option switch calls mPresenter.sureServeFinish(sp.getToken(), orderId) for serve-finish and startPay for pay.

Nothing in the requests changes. acceptOrderEvent still calls setStateByStatus with WAIT_PAY, REFUSE or WAIT_SURE and startPay directly, and those paths benefit without being touched. The static actionStart and its "data" extra stay as they are, so PayShopOrderActivity and ShopOrderFragment keep opening the screen the same way.

Two examples show the change. First, an arrival order loads with status WAIT_PAY. Both before and after, tvOption shows the go-pay string, the title shows the cancel label, a bottom tap calls startPay, and a title tap opens the cancel confirmation. Second, that order then gets an unlisted status. Today the title clears, the go-pay label stays, and a bottom tap still calls startPay. After the change the title clears the same way, the label may remain, and getBottomAction returns none, so the tap does nothing.

A finished order with getIsAppraiseB() equal to 1 behaves the same before and after: the bottom bar is gone, the title is empty, and a title tap does nothing.

Several comments describe the old mechanism and have to be corrected. The file's header says onClick picks an action by comparing displayed text and that the two must stay in step. The comment about clearing the right text first is no longer true. The REFUSE comment says no click branch matches its text. The WAIT_PAY comment speaks of its bottom text making onClick call startPay. The FINISH comment ties the comment option to the setRightText call. The tv_right and tv_option comments describe text matching. Each of these gets reworded to say that the stored status drives the action. The WAIT_SURE note ("no cancel option in the title") stays true as written.

A test should pin the mapping itself. It should check every listed status against getRightAction and getBottomAction, with FINISH checked for both values of the appraise flag. It should check that any unlisted status yields none for both. After setStateByStatus, the title's right text should equal the label for getRightAction's result, or be empty for none. A click on tv_option after an unlisted status that followed WAIT_PAY should not reach startPay. A click on either target before the first detail arrives should do nothing.

@@ -3,8 +3,9 @@
  * its current status allows. initViews asks the presenter for the detail. getOrderDetailSuccess
  * fills the goods list, total and info rows, keeps the shop info, order info, order id and shop
  * phone in fields, and then calls setStateByStatus, which sets the bottom button and the title
- * bar's right text. onClick picks an action by comparing the text those views show, so the two
- * must stay in step. Presenter callbacks and main-thread EventBus events move the status on, and
+ * bar's right text. onClick picks an action from the stored status through getRightAction and
+ * getBottomAction, and the title's right text is written from getRightAction, so the shown text
+ * and the action follow one rule. Presenter callbacks and main-thread EventBus events move the status on, and
  * cancelling goes through a reason list fetched from the presenter.
  */
 package com.zenrevex.c.ui.activity.shop;
@@ -94,6 +95,15 @@
      * Order id from the detail, sent with the serve-finish request.
      */
     String orderId;
+
+    /**
+     * 状态对应的操作：title 右侧（取消/评价）与底部按钮（完成/支付）
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_COMMENT = 2;
+    private static final int ACTION_SERVE_FINISH = 3;
+    private static final int ACTION_PAY = 4;
 
     /**
      * Puts the order number under the "data" key that initViews reads back.
@@ -227,28 +237,19 @@
                 onBackPressed();
                 break;
             case R.id.tv_right:
-                // setStateByStatus sets this text, so it picks the action: cancel while waiting,
-                // comment for a finished order not yet rated, nothing when empty.
-                String rightText = wTitle.getRightTextView().getText().toString();
-                //取消订单
-                if (rightText.equals(getString(R.string.cancel_order_btn)))
-                    new AlertDialog.Builder(ShopOrderDetailActivity.this)
-                            .setMessage(R.string.sure_cancel_order)
-                            .setPositiveButton(R.string.continue_wait, (dialog1, which) -> {
-                                // The positive button keeps the order.
-                                dialog1.dismiss();
-                            })
-                            .setNegativeButton(R.string.cancel_order, (dialog1, which) -> {
-                                // Only fetches the reasons; the cancel request is sent from
-                                // getSelectTypeSuccess once a reason is chosen.
-                                mPresenter.getSelectType(ApiConst.CANCEL_ORDER_REASON);
-                                dialog1.dismiss();
-                            })
-                            .show();
-                //评价门店
-                else if (rightText.equals(getString(R.string.s_comment))) {
-                    // Gives the comment screen the shop id, order id, shop name and picture.
-                    ShopOrderCommentActivity.actionStart(mContext, mShopOrderInfo.getShopId(), mShopOrderInfo.getId(), mShopInfo.getName(), mShopInfo.getPicture());
+                // The action follows the stored status through getRightAction, the same rule that
+                // writes this text: cancel while the order is open, comment for a finished order
+                // not yet rated, nothing otherwise.
+                switch (getRightAction()) {
+                    //取消订单
+                    case ACTION_CANCEL:
+                        showCancelDialog();
+                        break;
+                    //评价门店
+                    case ACTION_COMMENT:
+                        // Gives the comment screen the shop id, order id, shop name and picture.
+                        ShopOrderCommentActivity.actionStart(mContext, mShopOrderInfo.getShopId(), mShopOrderInfo.getId(), mShopInfo.getName(), mShopInfo.getPicture());
+                        break;
                 }
                 break;
 
@@ -258,14 +259,17 @@
                 CommonUtil.startCallPhone(mContext, mobile);
                 break;
             case R.id.tv_option:
-                // Serve-finish sends the confirm request and go-pay opens payment; the refused,
-                // waiting-to-take and cancelled texts do nothing.
-                String text = tvOption.getText().toString();
-                if (text.equals(getString(R.string.shop_order_serve_finsih)))
-                    mPresenter.sureServeFinish(sp.getToken(), orderId);
-                //去支付
-                else if (text.equals(getString(R.string.so_order_go_pay)))
-                    startPay();
+                // The stored status decides, not the button text: serve-finish sends the confirm
+                // request and pay opens payment; every other status, listed or not, does nothing.
+                switch (getBottomAction()) {
+                    case ACTION_SERVE_FINISH:
+                        mPresenter.sureServeFinish(sp.getToken(), orderId);
+                        break;
+                    //去支付
+                    case ACTION_PAY:
+                        startPay();
+                        break;
+                }
                 break;
         }
     }
@@ -279,13 +283,11 @@
         // The status is stored first, and the switch reads the stored value, so later clicks and
         // startPay see the new state.
         mShopOrderInfo.setStatus(status);
-        // Cleared first so that only the cases below that set it show an action; cancelled, for
-        // example, leaves it empty.
-        wTitle.setRightText("");
-        // A status not listed changes nothing else, and no case hides the call icon once it is
-        // shown.
+        // The bottom bar and call icon follow the status here; a status not listed changes none of
+        // them, and no case hides the call icon once it is shown. Clicks are decided by
+        // getBottomAction and getRightAction from the stored status, not by these texts.
         switch (mShopOrderInfo.getStatus()) {
-            // A grey button with text only: no click branch matches it.
+            // A grey button with text only: getBottomAction gives it no action.
             case ApiConst.SHOP_ORDER_REFUSE:
                 llBottom.setVisibility(View.VISIBLE);
                 tvOption.setText(R.string.shop_order_refuse);
@@ -296,14 +298,12 @@
                 llBottom.setVisibility(View.VISIBLE);
                 tvOption.setText(R.string.wait_take_order);
                 tvOption.setBackgroundResource(R.color.gray_cc);
-                wTitle.setRightText(R.string.cancel_order_btn);
-                break;
-            // The only state whose bottom text makes onClick call startPay.
+                break;
+            // The only state getBottomAction maps to startPay.
             case ApiConst.SHOP_ORDER_WAIT_PAY:
                 llBottom.setVisibility(View.VISIBLE);
                 tvOption.setText(R.string.so_order_go_pay);
                 tvOption.setBackgroundResource(R.color.colorPrimary);
-                wTitle.setRightText(R.string.cancel_order_btn);
                 break;
             case ApiConst.SHOP_ORDER_WAIT_SERVE:
             // Both serve states show the call icon, the serve-finish button and the cancel option.
@@ -312,7 +312,6 @@
                 ivCall.setVisibility(View.VISIBLE);
                 tvOption.setBackgroundResource(R.color.colorPrimary);
                 tvOption.setText(R.string.shop_order_serve_finsih);
-                wTitle.setRightText(R.string.cancel_order_btn);
 
                 break;
             // Same as the serve states but with no cancel option in the title.
@@ -329,14 +328,83 @@
                 tvOption.setBackgroundResource(R.color.gray_cc);
                 break;
             case ApiConst.SHOP_ORDER_FINISH:
-                // The bottom bar is hidden, and the comment option appears only when the appraise
-                // flag is 0.
+                // The bottom bar is hidden; getRightAction offers the comment option only when the
+                // appraise flag is 0.
                 llBottom.setVisibility(View.GONE);
-                if (mShopOrderInfo.getIsAppraiseB() == 0)
-                    wTitle.setRightText(R.string.s_comment);
-                break;
-        }
-
+                break;
+        }
+        // The title's right text is written from the same rule onClick uses, so the text and the
+        // action cannot drift apart; no action leaves it empty.
+        switch (getRightAction()) {
+            case ACTION_CANCEL:
+                wTitle.setRightText(R.string.cancel_order_btn);
+                break;
+            case ACTION_COMMENT:
+                wTitle.setRightText(R.string.s_comment);
+                break;
+            default:
+                wTitle.setRightText("");
+                break;
+        }
+
+    }
+
+    /**
+     * 根据状态获取标题栏右侧操作
+     * Cancel while the shop has not finished serving, comment for a finished order not yet rated.
+     */
+    int getRightAction() {
+        if (mShopOrderInfo == null)
+            return ACTION_NONE;
+        switch (mShopOrderInfo.getStatus()) {
+            case ApiConst.SHOP_ORDER_WAIT_TAKE:
+            case ApiConst.SHOP_ORDER_WAIT_PAY:
+            case ApiConst.SHOP_ORDER_WAIT_SERVE:
+            case ApiConst.SHOP_ORDER_DISTRIBUTED:
+                return ACTION_CANCEL;
+            case ApiConst.SHOP_ORDER_FINISH:
+                return mShopOrderInfo.getIsAppraiseB() == 0 ? ACTION_COMMENT : ACTION_NONE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * 根据状态获取底部按钮操作
+     * Pay while waiting to pay, serve-finish in the serve and confirm states, nothing otherwise.
+     */
+    int getBottomAction() {
+        if (mShopOrderInfo == null)
+            return ACTION_NONE;
+        switch (mShopOrderInfo.getStatus()) {
+            case ApiConst.SHOP_ORDER_WAIT_PAY:
+                return ACTION_PAY;
+            case ApiConst.SHOP_ORDER_WAIT_SERVE:
+            case ApiConst.SHOP_ORDER_DISTRIBUTED:
+            case ApiConst.SHOP_ORDER_WAIT_SURE:
+                return ACTION_SERVE_FINISH;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * 取消订单确认
+     */
+    void showCancelDialog() {
+        new AlertDialog.Builder(ShopOrderDetailActivity.this)
+                .setMessage(R.string.sure_cancel_order)
+                .setPositiveButton(R.string.continue_wait, (dialog1, which) -> {
+                    // The positive button keeps the order.
+                    dialog1.dismiss();
+                })
+                .setNegativeButton(R.string.cancel_order, (dialog1, which) -> {
+                    // Only fetches the reasons; the cancel request is sent from
+                    // getSelectTypeSuccess once a reason is chosen.
+                    mPresenter.getSelectType(ApiConst.CANCEL_ORDER_REASON);
+                    dialog1.dismiss();
+                })
+                .show();
     }
 
     /**
